The language picker shows each choice only under its label from string resources, so the names follow whatever language the app is in at that moment. Someone who has ended up in a language they cannot read has no dependable way to spot their own in the list, although this is the dialog meant to get them out. Each row should also show the language's name as its own speakers write it, less prominently than the main label. Where the label already is that name, the row should stay as it is. What a tap selects must not change.

Today every row comes from a single call, `getString(it.naming)`, mapped over `languages`. A string resource resolves against the current configuration, so if these names are translated, the whole list is written in the language the app is using now. That suits somebody who reads that language and fails somebody who picked the wrong row a moment ago. Whether each translation of the app really carries its own wording for these names still has to be checked, but the dialog should not depend on the answer.

The information I need is already at hand. The tap handler turns the `title` of the chosen `Language` into a `Locale` with `Locale.forLanguageTag`, and a `Locale` can name itself: `locale.getDisplayName(locale)` returns its name in its own language. So I need no new resource and nothing new from `Language`. Since the labels and the handler would both read the title as a tag, I make one lazy list, `locales`, in the order of `languages`, and use it in both places. The position given to the handler then finds the same locale it builds today.

The alternative the code suggests is to rewrite the resources so that every label is always the native name. That loses the translated label, which helps someone browsing the list in a language they do read, and it leaves the result to every future translation. Keeping the resource label first and adding the native name preserves both. I choose `getDisplayName` over `getDisplayLanguage` because it includes a region or script when the tag has one, so two variants of one language would not end up with the same second line.

I put the native name on a second line in smaller type, not in brackets after the label. It reads as secondary, and it keeps a right-to-left name from sharing a line with a left-to-right label, where the brackets could land in confusing places. `setSingleChoiceItems` takes an array of `CharSequence`, so styled text can be passed straight in. I also put a `LocaleSpan` on the native name, which lets the platform choose suitable glyphs and gives a screen reader a hint about pronunciation.

Take an entry with the title `uk` and the label "Ukrainian". At present the row is just "Ukrainian". With the new label it is "Ukrainian", a line break, then "Українська". The label is 9 characters long, so the spans start at 10, just past the break, and run to the end at 20. The main label keeps its normal size.

Now take the title `en`. With the app in English the label is "English" and the locale's name for itself is also "English", so a second line would only repeat the first, and I return the plain label. With the app in Ukrainian and a label of "Англійська", the row gains "English" underneath, which is exactly the case that matters. The comparison ignores case, so a label written "english" would not produce a near duplicate either.

Two details of the locale data need care. Many languages write their own names in lower case, so the raw result for `uk` is "українська", which looks careless at the start of a line. I raise the first character using the rules of that same locale. And a title that is not a well-formed tag yields a locale with an empty name, in which case the row falls back to the label alone and does not end in a blank line.

The checked row is still passed as `selectedId`, and nothing about the labels feeds into it. The comment at the top of the file says labels are built from string resources, which would be only half the story, so it has to mention the native name as well.

A test should pin down three labels: one that differs from the native name and gains a second line, one that equals it and stays single, and one whose title gives no name. It should also check that tapping a position applies the locale for the title at that position. Row height is worth a look on a device, since a two-line row probably fits the dialog's list item, but that depends on the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of every Language value and switches the app's locale to the one
- * picked. onCreateDialog builds the labels from string resources and finds the current entry by
+ * picked. onCreateDialog builds the labels from string resources, adds each language's own name
+ * where the label does not already give it, and finds the current entry by
  * matching the title returned by the injected provider. A tap passes that title to AppCompat and
  * closes the dialog. onStart then pins the shown dialog to the bottom of the screen at full width.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -30,12 +35,21 @@
     }
 
     /**
+     * The locale of each entry in [languages], in the same order.
+     */
+    private val locales: List<Locale> by lazy {
+        languages.map { Locale.forLanguageTag(it.title) }
+    }
+
+    /**
      * Wrapped in Lazy, so the provider is only created at the first get() call in onCreateDialog.
      */
     @Inject lateinit var localProvider: Lazy<LocalProvider>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val languageNames = languages.map { getString(it.naming) }.toTypedArray()
+        val languageNames = languages.zip(locales) { language, locale ->
+            buildLabel(language, locale)
+        }.toTypedArray()
         val languageTitles = languages.map { it.title }
         val languageTitle = localProvider.get().get()
         // The position of the matching title picks a Language, but that language's id, not the
@@ -50,13 +64,34 @@
         ).setTitle(getString(R.string.app_language))
             .setSingleChoiceItems(languageNames, selectedId) { _, which ->
                 AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.create(Locale.forLanguageTag(this.languages[which].title))
+                    LocaleListCompat.create(locales[which])
                 )
                 dismiss()
             }
             .setNegativeButton(R.string.negative_dialog) { _, _ ->
                 dismiss()
             }.create()
+    }
+
+    /**
+     * Returns the label from string resources, followed by the language's own name in smaller type
+     * on a second line. The second line is left out when it would be empty or repeat the label.
+     */
+    private fun buildLabel(language: Language, locale: Locale): CharSequence {
+        val label = getString(language.naming)
+        // Many languages write their own name in lower case, which looks wrong at the start of a line.
+        val ownName = locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+        if (ownName.isEmpty() || ownName.equals(label, ignoreCase = true)) {
+            return label
+        }
+
+        // The own name begins right after the line break.
+        val start = label.length + 1
+        return SpannableStringBuilder(label).append("\n").append(ownName).apply {
+            setSpan(RelativeSizeSpan(0.8f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Lets the platform pick glyphs, and screen readers a voice, for that language.
+            setSpan(LocaleSpan(locale), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onStart() {
